Each learning record can carry its end time under two spellings, endtime and endttime. Its task end time can likewise be stored as taskendttime or teskendttime. The plain getters return a value only when the caller asks with the spelling the data arrived under, so a list or adapter that picks the wrong one shows an empty time. Records should offer a way to read the end time and the task end time whichever spelling holds it. Records should also be able to report whether a task end time is present. None of this should change what is stored, what the existing getters return, or how the record serialises.

Inside DataList the end of a record is kept in two unrelated String fields, endtime and endttime. The task end time is kept in two more, taskendttime and teskendttime. Every accessor reads or writes exactly its own field. The comments already warn about this: setting one does not change the other, and a caller "must use the same spelling the data was stored under, or it will read null." Any screen that shows a task's deadline therefore has to guess which field the record used. A wrong guess yields null, or an empty string if that field came back blank.

The source of the problem is the data, not the accessors. The record mirrors whatever keys the response carries, and both spellings exist as fields because both can turn up. Renaming or merging the fields would change which keys Gson fills. The program round-trips other response data through GsonUtils.toJson and fromJson elsewhere, and a record put through the same trip would come out under different keys. The fields and their plain getters and setters therefore stay exactly as they are.

What I want is a read-only way to ask for "the end time" and "the task end time" without knowing the spelling. I add two methods on DataList, resolveEndtime() and resolveTaskendtime(). Each returns the preferred field when it has text, otherwise the alternate when that has text, otherwise null. For the end time the preferred field is endtime and the fallback is endttime. For the task end time, taskendttime comes first and teskendttime second, because it at least has the word "task" in it. I also add a small hasTaskendtime(), so an adapter can decide whether to show a deadline row at all without comparing the resolved value to null itself.

I considered letting getEndtime() itself fall back to endttime. I reject that because the plain getters would no longer return what was stored. A caller that really wants to know which field was filled would lose that information. A setter paired with a getter that returns something else is also confusing. Keeping the fallback in separately named methods leaves every existing line behaving as it does today. The adapter and the fragments that handle LearningNewInfo keep getting the same values from the same calls.

The naming is deliberate. Gson reads fields, not methods, so new methods cannot change the JSON. I also avoid the get prefix, so serialisers that do look at bean getters will not suddenly invent resolvedEndtime or resolvedTaskendtime properties. No new fields are added, so the shape of the object and what toJson produces stay identical.

"Has text" means not null and not made only of whitespace. A field that came back as "" or " " is as useless to a list row as a missing one, so it should not hide a real value under the other spelling. The check uses trim().length() > 0, and the value returned is the stored string untouched. I do not trim it on the way out, because formatting remains the caller's business, as the comment on the time fields says.

The shared check lives in a private instance method, firstWithText. DataList is a non-static inner class, and such classes cannot declare static methods on older language levels. An instance helper is the simplest thing that compiles everywhere this project builds. The helper takes the two candidates in order of preference and returns the first one with text, or null.

Two examples make the difference concrete. Take a record where taskendttime is null and teskendttime is "2020-05-01 18:00". Today getTaskendttime() returns null. resolveTaskendtime() returns "2020-05-01 18:00" and hasTaskendtime() is true, while getTaskendttime() still returns null. Now take a record where endtime is "" and endttime is "2020-05-01 20:00". getEndtime() keeps returning "", while resolveEndtime() returns "2020-05-01 20:00".

When both spellings hold text, the preferred one wins even if the values disagree. I document that rather than trying to reconcile them, since nothing in the record says which is newer. When neither holds text, both resolve methods return null, not an empty string. Callers then have one thing to check, and hasTaskendtime() matches that. None of the methods write to any field, so calling them on a record about to be serialised is harmless.

Several comments become incomplete and need mending. The header says every accessor along the getData() and getList() path reads or writes its field directly with no checks. That stays true of the accessors, but it should note that the resolve methods read without writing and choose between spellings. The comment on the time fields should point to resolveEndtime(). The comment on endttime and endtime should say which field the fallback prefers. The comment on taskendttime and teskendttime no longer needs to say the caller must know the spelling; it should say that the plain getters still require it while the resolve method does not.

Nothing else in the file has to change. The DataBean count and list, the progress fields and the sort fields are untouched. No import is needed, since the helper only uses String methods.

A test should cover the four combinations for each pair: only the preferred field set, only the alternate set, both set with different values (the preferred one returned), and neither set (null). It should also cover a whitespace-only preferred value falling through to the alternate, with the alternate returned exactly as stored. Finally, it should check that the plain getters still return the raw stored values afterwards, and that Gson's toJson output for a populated record is the same as before.

@@ -2,7 +2,8 @@
  * Holds a result with an int code, a message and one DataBean, which carries a count and a list of
  * DataList records with course, live-session, task-time and progress fields. A caller reaches the
  * records through getData() and then getList(), and every accessor along that path reads or writes
- * its field directly, with no checks or copies. DataBean and DataList are inner, not static,
+ * its field directly, with no checks or copies. The resolve methods on DataList only read: they
+ * pick whichever spelling of an end time holds text. DataBean and DataList are inner, not static,
  * classes, so each DataBean needs an existing LearningNewInfo and each DataList an existing
  * DataBean to be created. Unset numbers read as 0 and unset references as null, so getData() or
  * getList() return null until set.
@@ -97,7 +98,8 @@
             private String title;
             /**
              * Times are plain Strings with no parsing, so comparing or formatting them is left to
-             * the caller.
+             * the caller. The end of a record may arrive as endtime or as endttime; resolveEndtime()
+             * reads whichever one carries text.
              */
             private String starttime;
             private String endtime;
@@ -219,6 +221,15 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * Returns endtime when it holds text, otherwise endttime when that does, otherwise
+             * null. Neither field is changed, and the plain getters keep returning exactly what
+             * was stored.
+             */
+            public String resolveEndtime() {
+                return firstWithText(endtime, endttime);
+            }
+
             public String getLiveimg() {
                 return liveimg;
             }
@@ -325,7 +336,7 @@
 
             /**
              * endttime and endtime are distinct fields, so setting one through its setter does not
-             * change the other.
+             * change the other. resolveEndtime() prefers endtime and falls back to endttime.
              */
             public String getEndttime() {
                 return endttime;
@@ -345,8 +356,10 @@
 
             /**
              * taskendttime and teskendttime are two separate fields with their own accessor pairs.
-             * Writing one leaves the other unchanged, so a caller must use the same spelling the
-             * data was stored under, or it will read null.
+             * Writing one leaves the other unchanged, so the plain getters only return a value when
+             * called with the same spelling the data was stored under. resolveTaskendtime() looks
+             * at taskendttime first and then teskendttime, so callers need not know which one the
+             * record used.
              */
             public String getTaskendttime() {
                 return taskendttime;
@@ -362,6 +375,35 @@
 
             public void setTeskendttime(String teskendttime) {
                 this.teskendttime = teskendttime;
+            }
+
+            /**
+             * Returns taskendttime when it holds text, otherwise teskendttime when that does,
+             * otherwise null. Neither field is changed.
+             */
+            public String resolveTaskendtime() {
+                return firstWithText(taskendttime, teskendttime);
+            }
+
+            /**
+             * Tells whether this record carries a task end time under either spelling.
+             */
+            public boolean hasTaskendtime() {
+                return resolveTaskendtime() != null;
+            }
+
+            /**
+             * Returns the first value that is not null and not made only of whitespace, as stored
+             * and without trimming, or null when neither qualifies.
+             */
+            private String firstWithText(String first, String second) {
+                if (first != null && first.trim().length() > 0) {
+                    return first;
+                }
+                if (second != null && second.trim().length() > 0) {
+                    return second;
+                }
+                return null;
             }
 
             /**
